When one of the excluded food lists is empty, the view hides it but still reserves its space, so a blank gap stays on screen. Some screens may want that stable layout, but others would rather have the content below move up. The host should be able to choose, per view instance, whether empty lists give up their space. Changing the choice should also affect lists that are already hidden. Screens that choose nothing must keep today's reserved space. Since giving up space triggers a layout pass, list visibility must now always change on the main thread.

Today updateRecyclerViewVisibility maps an empty list to View.INVISIBLE and any other list to View.VISIBLE, and the host has no way to influence that. INVISIBLE means the RecyclerView is not drawn but is still measured and laid out. Empty lists are also filtered out before submitList, so the adapter keeps its old rows. If the RecyclerView wraps its content, which is probably so for at least the vertical list, the gap is as tall as the foods that were just removed.

The view is used on more than one screen: both the disliked food declaration fragment binding and the onboarding profile edition binding hold it as vExcludedFoods. A gap that is harmless on one screen can look broken on the other, so replacing INVISIBLE with GONE for everyone would be the wrong move. I prefer a public Boolean property, collapseEmptyLists, which defaults to false. Existing hosts do not set it and keep INVISIBLE, while a host that wants the compact layout sets it on its own instance.

An XML attribute would be the other natural form, but it needs a styleable declared in resources, and a property does the job without one. I also considered clearing the adapter on an empty list, so that a wrapping RecyclerView shrinks by itself. That would change what the adapter holds for every host and would still leave any fixed height or margins in place. Using GONE expresses the intent directly, so the filter before submitList stays as it is.

The property must not depend on being set before the first data arrives. If a list is already INVISIBLE and the host then sets collapseEmptyLists to true, waiting for the next emission would leave the gap there for an unknown time. The setter therefore goes over both RecyclerViews and switches any that is not VISIBLE to the current hidden value. A VISIBLE list is left alone, because the option only concerns how a list is hidden. Setting the same value again returns early.

Threading needs care. In listenToRecyclerViewDataObservable, doOnNext currently runs before observeOn, so the visibility is set on whatever thread the source emits on. Moving a view to or from GONE requests a layout, and on an attached view that throws when it happens off the main thread. I do not want the option to rely on where the view model emits, so observeOn has to come first, followed by doOnNext and then filter. Keeping doOnNext ahead of filter still matters, because otherwise an empty list would never reach the visibility update.

That reordering has one effect for hosts that leave the option off: the visibility is now set when the main thread handles the emission, not synchronously during it. The list update already waits for the main thread, so the two now happen together. If the view detaches before that turn, the pending visibility change is dropped along with the pending submitList. Attaching again subscribes again, so the state recovers as long as the source replays its latest value, which it probably does.

Take a source that emits [a, b] and then []. Under the present lines the RecyclerView becomes VISIBLE, then INVISIBLE, and keeps its space while the adapter still holds a and b. With collapseEmptyLists at false the new lines end in the same INVISIBLE state. With it at true the second emission gives GONE, so the space is released, and a later [c] makes the list VISIBLE again and submits c. If the host sets the property to true only after the [] emission, the INVISIBLE list turns GONE immediately, and setting it back to false returns it to INVISIBLE.

Tests should pin down the default INVISIBLE result, the GONE result with the option on, and switching the property in both directions while one list is hidden and the other is VISIBLE. One more case should emit from a background scheduler and check that the visibility changes on the main thread. It still has to be checked how the surrounding layout constrains its other views to these lists, because anything anchored to a GONE list moves with it.

@@ -5,7 +5,8 @@
  * onDetachedFromWindow, so data, loading state, errors and remove-all clicks reach the UI only
  * while the view is attached. Loading toggles two progress bars, while Error and information-view
  * events go to the one registered listener. Selected foods and remove-all clicks are exposed as
- * the view model's own observables.
+ * the view model's own observables. An empty list is hidden but keeps its space, unless the host
+ * sets collapseEmptyLists.
  */
 package com.zensavo.cookeat.dislikedfood.ui.declaration.view
 
@@ -48,6 +49,18 @@
     private val binding: ViewDislikedFoodDeclarationExcludedFoodsBinding
     private var listener: DislikedFoodDeclarationExcludedFoodsViewListener? = null
     /**
+     * When true, an empty list is GONE and gives up its space; when false, the default, it is
+     * INVISIBLE and keeps it. A change applies at once to lists that are already hidden. Set it
+     * on the main thread.
+     */
+    var collapseEmptyLists: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHiddenRecyclerView(binding.rvExcludedFoods)
+            refreshHiddenRecyclerView(binding.rvExcludedFoodsWithChildren)
+        }
+    /**
      * Holds every subscription made on attach; clear() disposes them but keeps the container
      * usable, so a later re-attach can subscribe again.
      */
@@ -163,14 +176,15 @@
         recyclerViewAdapter: AbsRecyclerViewAdapter<T, *, T>,
         dataObservable: Observable<List<T>>
     ) {
-        // doOnNext runs before both filter and observeOn, so visibility is set on the emitting
-        // thread and for empty lists too. An empty list hides the RecyclerView but never reaches
-        // submitList, so the adapter keeps its old items. Example: emitting [a, b] and then []
-        // shows a and b, then hides the list while it still holds a and b.
+        // observeOn comes first because a change to or from GONE requests a layout, which must
+        // happen on the main thread. doOnNext runs before filter, so visibility is set for empty
+        // lists too. An empty list hides the RecyclerView but never reaches submitList, so the
+        // adapter keeps its old items. Example: emitting [a, b] and then [] shows a and b, then
+        // hides the list while it still holds a and b.
         dataObservable
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { data -> updateRecyclerViewVisibility(recyclerView, data) }
             .filter { it.isNotEmpty() }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = Timber::e,
                 onNext = recyclerViewAdapter::submitList
@@ -179,9 +193,20 @@
     }
 
     private fun <T> updateRecyclerViewVisibility(recyclerView: RecyclerView, data: List<T>) {
-        // INVISIBLE, not GONE, so an empty list keeps its space in the layout.
-        val visibility = if (data.isEmpty()) View.INVISIBLE else View.VISIBLE
+        val visibility = if (data.isEmpty()) getHiddenListVisibility() else View.VISIBLE
         recyclerView.visibility = visibility
+    }
+
+    private fun refreshHiddenRecyclerView(recyclerView: RecyclerView) {
+        // A visible list is not affected by the way empty lists are hidden.
+        if (recyclerView.visibility != View.VISIBLE) {
+            recyclerView.visibility = getHiddenListVisibility()
+        }
+    }
+
+    private fun getHiddenListVisibility(): Int {
+        // INVISIBLE keeps the space of an empty list in the layout, GONE releases it.
+        return if (collapseEmptyLists) View.GONE else View.INVISIBLE
     }
 
     /**
